The preview rejects any face whose box is under 160 pixels high, and that limit is fixed in the code. Quality, clarity and occlusion thresholds can already be changed by callers. The height limit should be adjustable too, so apps with different camera distances or resolutions can tune it.

When the detected face count changes, doFaceCountChange applies a combined check to the first face. The box height must reach DEFAULT_MIN_FACE. Its confidence and clarity must not fall below qualityScoreYuz and clarityScoreYuz, and its occlusion must not exceed occlusionScoreYuz. The three score thresholds are fields with public setters. The height limit is a private constant used directly in the condition, so a caller cannot change it. A device whose camera sits farther from the user, or that runs at a lower preview resolution, gets FACE_QUALITY_TOO_LOW for every real face and has no way to relax that.

I follow the pattern the score thresholds already use. I add an instance field initialised from DEFAULT_MIN_FACE and placed beside the other thresholds, so the existing comment about thresholds read by doFaceCountChange covers it as well. I add a public setter next to setOcclusionScoreYuz, and the condition reads the field instead of the constant. The constant stays as the default, so callers that never call the setter behave exactly as today. I am not adding a getter or range validation, because the other setters have neither. The new setter matches them, and keeping it a plain assignment keeps the API consistent.

The comment in doFaceCountChange that says the box must be at least 160 high becomes inaccurate, so I reword it to refer to the configurable minimum and say the default is 160. The comparison stays >=, so a box exactly at the limit still passes. A value of 0 or below lets any height pass, which is a reasonable way to switch the height check off. As with the score setters, a new value only affects the next count change. A count that was already rejected is not checked again until the count changes or refreshFace resets lastFaceNum. A test should confirm that the default still rejects a face 159 high and accepts one 160 high. It should also confirm that after the setter is called, the new value decides.

For example, take a face 120 high with good scores. Under the current lines it is reported as FACE_QUALITY_TOO_LOW, and nothing the caller does can change that. After setMinFaceHeight(100), the same first result is reported as FACE_ENTRY, because lastFaceNum starts at -1. A face 200 high gives FACE_ENTRY both before and after the setter is called with 100.

@@ -61,6 +61,7 @@
     private float qualityScoreYuz = DEFAULT_FACE_QUALITY_SCORE;
     private float clarityScoreYuz = DEFAULT_FACE_CLARITY_SCORE;
     private float occlusionScoreYuz = DEFAULT_FACE_OCCLUSION_SCORE;
+    private int minFaceHeight = DEFAULT_MIN_FACE;
 
     /**
      * Counts frames dropped after the detector is ready. It grows only to 10 and is never reset,
@@ -165,6 +166,13 @@
      */
     public void setOcclusionScoreYuz(float occlusionScoreYuz) {
         this.occlusionScoreYuz = occlusionScoreYuz;
+    }
+
+    /**
+     * 设置最小人脸高度，人脸框高度不低于设置值才能检测通过，默认 160
+     */
+    public void setMinFaceHeight(int minFaceHeight) {
+        this.minFaceHeight = minFaceHeight;
     }
 
     /**
@@ -308,10 +316,10 @@
             FaceInfo faceInfo = faceInfos[0];
             detectFrame.setFaceRect(faceInfo.getRect());
 
-            // The face passes if its box is at least 160 high, its confidence and clarity are not
-            // below their thresholds, and its occlusion is not above its threshold. For example,
-            // with the defaults a clarity of 0.87 fails.
-            if (faceInfo.getRect().getHeight() >= DEFAULT_MIN_FACE && !(faceInfo.getQuality().getConfidence() < qualityScoreYuz) && !(faceInfo.getQuality().getClarity() < clarityScoreYuz) && !(faceInfo.getQuality().getOcclusion() > occlusionScoreYuz)) {
+            // The face passes if its box is at least minFaceHeight high (160 by default), its
+            // confidence and clarity are not below their thresholds, and its occlusion is not above
+            // its threshold. For example, with the defaults a clarity of 0.87 fails.
+            if (faceInfo.getRect().getHeight() >= minFaceHeight && !(faceInfo.getQuality().getConfidence() < qualityScoreYuz) && !(faceInfo.getQuality().getClarity() < clarityScoreYuz) && !(faceInfo.getQuality().getOcclusion() > occlusionScoreYuz)) {
                 // Fewer faces than last time gives FACE_REMOVE; otherwise the result is
                 // FACE_ENTRY. Because lastFaceNum starts at -1, the first accepted face is always
                 // an entry. For example, last 2 and now 1 gives FACE_REMOVE.
